On the history record screen, switching tabs quickly leaves loads waiting in line. Each then loads whichever page is showing when it finally starts, so one page loads repeatedly, and waiting loads run even after the screen closes. Outdated waiting loads should not run, and a load should serve only the tab that started it.

loadCurrentFragment starts an AsyncTask on the default executor, which runs one task at a time, so a load started while another is busy has to wait. The page is only looked up inside doInBackground, through viewPager.getCurrentItem(), on the worker thread. A waiting load therefore forgets which tab it was started for. The task is kept in loadTask, but nothing in this method cancels an earlier one, so every waiting load eventually runs, even once the activity is gone.

Say a load for page 1 is running, the user goes to page 0 and then back to page 1. Two loads are now waiting. Today the first of them reads getCurrentItem() as 1 and so does the second, so page 1 is loaded twice more. With the change, starting the last load cancels the one for page 0 before it begins, and only the load for page 1 follows. If the user closes the screen at that point, today both waiting loads still call loadRecords; afterwards neither does.

Picking the fragment before the task is created fixes the target on the calling thread, after the tap handler has switched pages. That alone would still work through a line of loads nobody is waiting for, so I also cancel the previous task. Because each new load cancels its predecessor, at most one can be waiting, and onDestroy only has to cancel loadTask. Running loads in parallel would avoid the waiting, but it would let two loadRecords calls overlap, which I don't want to risk.

I pass false to cancel so that a load already in progress is not interrupted; it finishes as before, even if the screen closes meanwhile. Such a task skips onPostExecute, which only reads the current item into a local. A dropped load is probably made up for when the user returns to that tab, since the switch starts a new one. A test should hold the executor busy, switch tabs twice, and check that only the last page loads, then that destroying the activity stops a waiting load.

@@ -76,16 +76,22 @@
     }
 
     /**
-     * loadRecords runs on an AsyncTask worker thread. The page index is read when doInBackground
-     * runs, not when the tab was tapped. The tap handler calls this after switching pages.
+     * loadRecords runs on an AsyncTask worker thread. The page is picked here, before the task
+     * starts, so a later tab switch cannot redirect it. The tap handler calls this after switching
+     * pages.
      */
     private void loadCurrentFragment() {
-        // execute() on the default AsyncTask executor runs tasks one at a time, so quick tab
-        // switches queue their loads in order.
+        final FragmentHistoryRecordOverview overview =
+                (FragmentHistoryRecordOverview) fragments.get(viewPager.getCurrentItem());
+        // execute() on the default AsyncTask executor runs tasks one at a time, so a load from an
+        // earlier tab switch may still be waiting. Drop it; one already running is left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                ((FragmentHistoryRecordOverview) fragments.get(viewPager.getCurrentItem())).loadRecords();
+                overview.loadRecords();
                 return null;
             }
 
@@ -96,6 +102,15 @@
             }
         }.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the latest load can still be waiting, as each new one cancels the one before it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     class PageChangeSyncListener implements ViewPager.OnPageChangeListener {
